When a user modifies a reservation, the start time dialog ignores the latest permitted start. The model already holds maxStartTime, yet a later time on the same day is accepted and reported as the new start. Such a pick should be kept and reported as the time of maxStartTime on that day. If the current start is already past that limit, the dialog should open at the limit. Picks within the limit must behave as they do now. The same applies when maxStartTime is absent, falls on another day or precedes minStartTime.

The start listener collects minStartTime, minEndTime and startTime, returns early if any of them is null, and builds the picker's view model from those three calendars and tripTimeIncrement. maxStartTime takes no part in this. The comment beside the code says so plainly: the value is stored and parcelled but is not passed to the picker. So the object carries a limit that has no effect at the point where the user picks a start.

The result shows in onTimeSelected. It writes the picked hour and minute into startTime, zeroes the seconds and milliseconds, and passes startTime to onStartTimeChanged without any comparison. Take a startTime of 16:00 and a maxStartTime of 17:30 on the same day, and let the user pick 18:15. Today startTime becomes 18:15:00.000 and the listener is told exactly that. With the limit applied, startTime becomes 17:30:00.000 and the listener receives 17:30:00.000. If the user picks 17:00 instead, both versions give 17:00:00.000, because 17:00 is not after 17:30.

The first alternative I consider is to give the limit to ModifyResStartTimePickerDialogViewModel, so that late times could not be chosen at all. That would be the nicest behaviour for the user. However, the call takes two bounds, a selection and an increment, and the second bound is minEndTime. Swapping in maxStartTime there would drop the relation to the end of the trip, and the picker probably uses that argument for more than a plain upper limit. A proper extra bound belongs in the picker's own view model, so I leave the call's arguments for the bounds as they are.

The second alternative is to discard a late pick and keep the old start. That leaves the user with a confirmed dialog and no visible reaction, which looks like a broken button. Moving the pick back to the latest permitted time gives an answer close to what was asked for. It also reaches the screen through the existing onStartTimeChanged call, so no new callback is needed.

The cap has to happen after the four set calls and before the report. At that moment startTime holds the full candidate, with its date, so I can compare two moments rather than two clock times. I also want to keep changing the same Calendar instance, because the listener receives that instance today and may depend on it. So capAtLatestStart changes only the hour and minute of the calendar it is given, and the seconds and milliseconds stay at the zeros that were just written.

Dates need care. This dialog changes the clock time and keeps the date, so it can only enforce a limit that falls on the day of startTime. If maxStartTime lies on a later day, every time on the start day is permitted and nothing needs capping. If it lies on an earlier day, no clock time on the start day would satisfy it, and copying its hour and minute would produce an arbitrary result that is still too late. In both cases I treat the day as having no limit, so the pick is kept as it is today. Correcting the date is a job for whatever sets the date.

Time zones are a quieter trap. Two Calendar objects can describe the same moment with different hours if their zones differ, so copying HOUR_OF_DAY directly from maxStartTime could write the wrong time. I therefore clone the start calendar and give the clone the timeInMillis of maxStartTime. The clone then expresses the limit in the zone of the start, and both the same-day check and the copied hour and minute are consistent. The clone also ensures that maxStartTime itself is never handed out or changed.

The bounds could also contradict each other, with maxStartTime before minStartTime. Capping to such a value would push the start below its own minimum, which is worse than the present behaviour. I give the minimum precedence and ignore the maximum in that case. A null maxStartTime likewise means no limit, and it must not join the early returns of the click listener, because the dialog opens today without it and has to keep doing so.

Seconds deserve one check. Suppose maxStartTime is 17:30:20 and the user picks 17:30. The candidate is 17:30:00.000, which is not after the limit, so it stays. A pick of 17:31 is after the limit and becomes 17:30:00.000, which is still within it. Comparing against the untruncated limit therefore gives the right answer at the boundary.

The opening selection needs the same limit. If startTime is 18:00 and the limit is 17:30 on that day, the picker is given 18:00 today, so confirming without touching anything would seem to move the time unexpectedly. I pass the limit as the selection in that case. Because it is a separate calendar, startTime remains 18:00 until a time is actually picked, and cancelling should not alter the reservation's start. When the current start is within the limit, the very same startTime instance is passed as before.

One point remains to be checked: maxStartTime may not fall on a multiple of tripTimeIncrement. A limit of 17:50 with steps of a quarter of an hour would give a start of 17:50. I accept this, since the limit is by definition a permitted start, and rounding it would require assumptions about the increment's unit. For callers nothing changes in the signatures: CardViewModel builds this class from the search parameters, the account manager and the reservation manager, and that call stays valid.

Tests should pin down a late pick on the limit's day, a pick exactly at the limit and one before it, checking the value and that the reported Calendar is the same instance as startTime. Further cases should cover a null limit, a limit on the previous and on the next day, a limit before minStartTime, and two calendars in different zones. One more should check that opening the dialog with a start past the limit selects the limit and leaves startTime alone. The comments that describe maxStartTime as unused have to be brought into line, as they would otherwise be false.

@@ -3,6 +3,8 @@
  * listener opens a CustomTimePickerDialog bounded by the stored minimum calendars and
  * tripTimeIncrement. It copies only the picked hour and minute into the existing start or end
  * Calendar, zeroes seconds and milliseconds, and reports that same Calendar to timeUpdateListener.
+ * A start picked later than maxStartTime on the same day is moved back to the hour and minute of
+ * maxStartTime before it is reported.
  * The five calendars travel in the Parcel after the superclass state, and the parcel constructor
  * must read them in exactly the order writeToParcel writes them.
  */
@@ -69,12 +71,23 @@
         }.setViewModel(timePickerViewModel)
     }
 
+    /**
+     * The getter builds a new listener on each access. The listener does nothing when the
+     * minimum-start, minimum-end or start calendar is null or no activity is attached. Only the
+     * clock time of startTime changes and its date stays. The pick is held to maxStartTime: with
+     * maxStartTime at 17:30 on the day of startTime and 18:15 picked, startTime becomes
+     * 17:30:00.000 on that day. A null maxStartTime sets no limit.
+     */
     override val createStartTimeClickListener: View.OnClickListener get() = View.OnClickListener {
         val minStartCalendar = minStartTime ?: return@OnClickListener
         val minEndCalendar = minEndTime ?: return@OnClickListener
-        val selectedCalendar = startTime ?: return@OnClickListener
-        // The start picker is bounded below by minStartTime. maxStartTime is stored and parcelled
-        // but is not passed to the picker here.
+        val currentStart = startTime ?: return@OnClickListener
+        // When the current start is already past the limit, the picker opens on the limit instead.
+        // The limit is a separate Calendar, so startTime keeps its value until a time is picked.
+        val latestStart = latestStartOnDayOf(currentStart)
+        val selectedCalendar = if (latestStart != null && currentStart.after(latestStart)) latestStart else currentStart
+        // The start picker is bounded below by minStartTime. maxStartTime is not passed to it as a
+        // bound, so onTimeSelected moves a later pick back.
         val timePickerViewModel = TimePickerDialogViewModel.ModifyResStartTimePickerDialogViewModel(minStartCalendar, minEndCalendar, selectedCalendar, tripTimeIncrement)
         val prompt = activity?.getString(R.string.t_plain_select_your_time)
         val baseActivity = activity
@@ -88,10 +101,42 @@
                     startTime?.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
                     startTime?.set(Calendar.SECOND, 0)
                     startTime?.set(Calendar.MILLISECOND, 0)
+                    // The cap changes the same Calendar before the report, so the listener only
+                    // ever receives the time that is kept.
+                    startTime?.let { start -> capAtLatestStart(start) }
                     timeUpdateListener?.onStartTimeChanged(startTime)
                 }
             })
         }.setViewModel(timePickerViewModel)
+    }
+
+    /**
+     * Returns the moment of maxStartTime as a new Calendar in the time zone of start, or null when
+     * there is no limit to apply on the day of start. The dialog changes only the clock time, so a
+     * maxStartTime on another day cannot be enforced here. One that lies before minStartTime is
+     * ignored, because capping to it would break the lower bound.
+     */
+    private fun latestStartOnDayOf(start: Calendar): Calendar? {
+        val maxStartCalendar = maxStartTime ?: return null
+        val minStartCalendar = minStartTime
+        if (minStartCalendar != null && maxStartCalendar.before(minStartCalendar)) {
+            return null
+        }
+        val latestStart = start.clone() as Calendar
+        latestStart.timeInMillis = maxStartCalendar.timeInMillis
+        return if (isSameDay(start, latestStart)) latestStart else null
+    }
+
+    /**
+     * Moves start back to the hour and minute of the latest permitted start if it is later than
+     * that. The seconds and milliseconds of start are left as they are.
+     */
+    private fun capAtLatestStart(start: Calendar) {
+        val latestStart = latestStartOnDayOf(start) ?: return
+        if (start.after(latestStart)) {
+            start.set(Calendar.HOUR_OF_DAY, latestStart.get(Calendar.HOUR_OF_DAY))
+            start.set(Calendar.MINUTE, latestStart.get(Calendar.MINUTE))
+        }
     }
 
     /**
@@ -114,5 +159,12 @@
             override fun createFromParcel(source: Parcel): DialogViewModelModify = DialogViewModelModify(source)
             override fun newArray(size: Int): Array<DialogViewModelModify?> = arrayOfNulls(size)
         }
+
+        /**
+         * Compares the calendar fields, so both calendars must be in the same time zone.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
